The sync test's name promises that only completed live orders are posted, but every order it stores is completed, so nothing checks what happens to a live order that is still open. The test should cover that case, so wrongly syncing unfinished orders gets caught.

Today the sync test stores two orders through addCompletedOrder. One has data_id 1 and one has data_id 0, and both have the status fixed at "Completed". The test therefore separates live orders from demo orders only. The word "Completed" in its name is never exercised, because no stored order differs in status. If the sync started posting live orders whatever their status, the test would still pass: "1 Orders Synced", one stored entry with OrderId "3".

I would rather not copy the whole builder to make an open order. Instead I make the status an option of the builder: a new addOrder takes the status, and addCompletedOrder stays as a thin wrapper passing "Completed". Its callers and its meaning stay the same, and a new Javadoc on addOrder describes the status parameter. Setting the status afterwards through the dao would need an update call that the file doesn't use, so the option belongs in the builder.

In the test I add a third order, a live one (data_id 1) with order id 5 and status "Pending". The app probably uses a different wording for open orders, but any status other than "Completed" serves here. Under the new lines the expected toast is still "1 Orders Synced", and the server should still hold exactly one entry with OrderId "3". I assert that the pending order's sync flag stays false, next to the demo order's check, and I update the toast comment to name both unsynced orders. The existing assertEquals(1, stored.size()) now also pins down that the pending order is not posted, so that check gets stronger without changing.

Example: with orders (1, 3, Completed), (0, 4, Completed) and (1, 5, Pending), a correct sync posts only order 3 and marks only it synced. A sync that ignored status would post 3 and 5, show "2 Orders Synced", and fail on the toast wait and the size check.

@@ -67,6 +67,14 @@
      * sub-tax. It returns getLastOrderId, the key that getOrderFromId accepts.
      */
     private static int addCompletedOrder(MyDao dao, int dataId, int orderId) {
+        return addOrder(dao, dataId, orderId, "Completed");
+    }
+
+    /**
+     * Builds one cash order with the given status, order type 1 and the same single line as
+     * addCompletedOrder. It returns getLastOrderId, the key that getOrderFromId accepts.
+     */
+    private static int addOrder(MyDao dao, int dataId, int orderId, String status) {
         SubTax gst = new SubTax();
         gst.setSub_tax_id("7");
         gst.setTax_name("GST");
@@ -85,7 +93,7 @@
         order.setData_id(dataId);
         order.setOrderType(1);
         order.setPaymentType("Cash");
-        order.setOrderStatus("Completed");
+        order.setOrderStatus(status);
         order.setDate(new Date());
         order.setOrderedItemList(items);
         order.setkotList(new ArrayList<kot>());
@@ -106,14 +114,18 @@
             new AppPreference(RuntimeEnvironment.getApplication()).setShopId("2001");
             int live = addCompletedOrder(dao, 1, 3);
             int demo = addCompletedOrder(dao, 0, 4);
+            // A live order that is not completed yet must not be sent either.
+            int pending = addOrder(dao, 1, 5, "Pending");
 
             BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
             ((GridView) board.findViewById(R.id.task_grid)).performItemClick(null, 4, 4);
-            // The toast counts one order, because the data_id 0 order stays unsent and unsynced.
+            // The toast counts one order, because the data_id 0 order and the pending order stay
+            // unsent and unsynced.
             TestSupport.waitFor(() -> "1 Orders Synced".equals(ShadowToast.getTextOfLatestToast()));
 
             assertTrue(dao.getOrderFromId(live).getSync());
             assertFalse(dao.getOrderFromId(demo).getSync());
+            assertFalse(dao.getOrderFromId(pending).getSync());
             // Orders are keyed by the shop id set through AppPreference above.
             List<Map<String, Object>> stored = server.orders.get("2001");
             assertEquals(1, stored.size());
